Both read methods hand the stored JSON straight to Gson. If the saved entry is damaged, for example truncated or written with an incompatible shape, Gson throws a parse exception. That exception escapes from `readClientData` and `readS3Credentials`, so SDK start-up can crash on every launch until the app data is cleared.

A stored JSON `null` is also a problem: `readClientData` returns null for it, although its contract promises an object.

Reading should treat an unreadable entry as absent. It should report the problem, drop the bad entry so it stops resurfacing, and keep each method's documented result for a missing entry.

Today `readClientData` and `readS3Credentials` each create a Gson and fetch the string under their key. If the string is non-null they return `gson.fromJson(json, Type.class)` directly. Nothing stands between the stored text and the parser. Gson throws a `JsonSyntaxException` or a `JsonIOException` when the text is not valid JSON for the target type, and both of those extend `JsonParseException`. Either one propagates out of the read method unchecked.

The callers use the result in a fixed way. `Sdk.initialize`, `PrinticularSDK` and `UserAccountSdk` all call `readClientData` and pass the result straight back to `writeClientDataToSharedPreferences`. A corrupt `CLIENT_DATA` entry therefore makes these start-up paths throw before they reach the write. Because the bad entry is never replaced, every later launch fails the same way. From the app's side this is a crash loop that only clearing app data fixes.

There is a second, quieter gap. Gson returns null for the literal text `null`, and also for an empty string. In that case `readClientData` returns null, even though its comment says that only a null `SharedPreferences` yields null and that callers always get an object otherwise. The callers then hand that null to the write method. The write method logs "sharedPreferences and client data cannot be null" and writes nothing, and the caller probably goes on with a null `HttpClientData`.

I want one place that reads and parses a stored object, with a single policy. An absent entry, a stored JSON null and an entry that fails to parse all come back as null. Each public method then applies its own documented meaning of "nothing stored". `readClientData` turns that into a fresh `new HttpClientData()`. `readS3Credentials` simply returns null, which its comment already tells callers to expect when nothing is stored. The helper is generic over the target class, so both methods share the same parsing and recovery rules and cannot drift apart.

An unparseable entry should also be removed, not just ignored. If it stayed, every read would parse it, fail and log again. For S3 credentials, that stale text would remain under the key until something else happened to overwrite it. Removing it is done with `edit().remove(key).apply()`, which matches how the file already writes through `apply`. For client data the callers write a fresh object right after reading anyway, so the removal is soon followed by a proper value.

I considered a narrower alternative: wrap each existing `fromJson` call in its own try/catch. That would leave the duplicated read logic in two places and still let the JSON-null case slip through in `readClientData`. A shared helper handles both problems once.

I catch `JsonParseException` and not a broad `Exception`. That covers the failures Gson raises for bad stored text without hiding real programming errors. The failure is logged with `Timber.e` and the throwable, so it stays diagnosable, and the message names the key but not the value. The null check on `sharedPreferences` stays in each public method, with the same log text and the same null result as today. The check for a null key still lives in `getJsonStringFromSharedPreferences`, which the helper reuses.

Two examples show the difference. Suppose `CLIENT_DATA` holds a truncated object such as `{"token":"ab`. Today `readClientData` throws a `JsonSyntaxException`. After the change it logs, removes the key and returns a default `HttpClientData`, which the caller then writes back. Now suppose `CLIENT_DATA` holds the text `null`. Today the method returns null. After the change it returns a default `HttpClientData`. For `S3_CREDENTIALS` holding garbage, today's result is an exception; afterwards it is null and the key is gone. A valid stored object parses exactly as before in both methods, since the same `Gson().fromJson` call does the work.

Callers notice only these failure cases: no exception for a damaged entry, the damaged entry disappears from the preferences, and `readClientData` no longer returns null for stored JSON null or an empty string. The stored format, the keys and the write methods do not change. The class header comment and both method comments need updating, so they state that an unreadable entry is logged, dropped and treated as missing. The only new import is `com.google.gson.JsonParseException`.

Tests should fix the following behaviour, for each key. A valid JSON value round-trips through write and read. A missing key gives a default object for client data and null for credentials. The texts `null` and an empty string behave like a missing key. Malformed text such as `{"a":` gives the same result as a missing key and leaves `contains(key)` false afterwards. A JSON array stored where an object is expected is also treated as corrupt. Finally, a null `SharedPreferences` still returns null from both reads.

@@ -1,13 +1,15 @@
 /*
  * Stores HttpClientData and S3Credentials as Gson JSON strings under two fixed keys in the given
  * SharedPreferences, and parses them back. Writes go through apply, so they are committed
- * asynchronously; null inputs are logged and ignored rather than thrown.
+ * asynchronously; null inputs are logged and ignored rather than thrown. A stored entry that
+ * cannot be parsed is logged, removed and read as if nothing were stored.
  */
 package com.galvaren.printicularsdk.sharedpreference;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvaren.printicularsdk.model.json.S3Credentials;
 
 import timber.log.Timber;
@@ -28,6 +30,25 @@
             return null;
         }
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Parses the JSON stored under key into the given type. An absent entry, a stored JSON null
+     * and an entry that does not parse all yield null. An unparseable entry is also removed, so it
+     * is not parsed and reported again on every read.
+     */
+    private <T> T readStoredObject(SharedPreferences sharedPreferences, String key, Class<T> type) {
+        String json = getJsonStringFromSharedPreferences(sharedPreferences, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Timber.e(e, "stored value for " + key + " cannot be parsed and is discarded");
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
 
@@ -54,45 +75,34 @@
   }
 
   /**
-   * Returns null only when the preferences are null. With no stored entry it returns a fresh
-   * default HttpClientData, and with an entry it returns the parsed object, so Sdk.initialize gets
-   * an object even when nothing was saved before.
+   * Returns null only when the preferences are null. With no usable stored entry (missing, a JSON
+   * null, or unparseable and therefore removed) it returns a fresh default HttpClientData, and
+   * otherwise the parsed object, so Sdk.initialize gets an object even when nothing valid was saved.
    */
   @Override
     public HttpClientData readClientData(SharedPreferences sharedPreferences) {
-        HttpClientData data;
-        if (sharedPreferences != null) {
-            Gson gson = new Gson();
-            String json = getJsonStringFromSharedPreferences(sharedPreferences, SharedPreferenceKeys.CLIENT_DATA);
-            data = new HttpClientData();
-            if (json != null) {
-                return gson.fromJson(json, HttpClientData.class);
-            }
-        } else {
+        if (sharedPreferences == null) {
             Timber.e("sharedPreferences cannot be null");
             return null;
         }
-        return data;
+        HttpClientData data = readStoredObject(sharedPreferences, SharedPreferenceKeys.CLIENT_DATA,
+            HttpClientData.class);
+        return data != null ? data : new HttpClientData();
     }
 
   /**
    * Unlike readClientData, a missing entry gives null, so callers must handle null both for a null
-   * argument and for nothing stored.
+   * argument and for nothing usable stored. An entry that cannot be parsed is removed and also
+   * gives null.
    */
   @Override
   public S3Credentials readS3Credentials(SharedPreferences sharedPreferences) {
-    if (sharedPreferences != null) {
-      Gson gson = new Gson();
-      String json = getJsonStringFromSharedPreferences(sharedPreferences,
-          SharedPreferenceKeys.S3_CREDENTIALS);
-      if (json != null) {
-        return gson.fromJson(json, S3Credentials.class);
-      }
-    } else {
+    if (sharedPreferences == null) {
       Timber.e("sharedPreferences cannot be null");
       return null;
     }
-    return null;
+    return readStoredObject(sharedPreferences, SharedPreferenceKeys.S3_CREDENTIALS,
+        S3Credentials.class);
   }
 
 
